When a saved editor entry has a numeric file id, that id always decides which file is reopened, even if the entry has no creation timestamp for the file system that issued it. Such an id cannot be tied to a particular file system, so it may denote a different file, although the entry's protocol and URL still say which one was meant. Add a registry option, `editor.rd.reopen.editors.by.path.without.timestamp`, off by default, that makes such entries reopen by protocol and path. Entries with a timestamp or without a protocol must keep using their id.

In `getFile`, the only condition on the id branch is `id != null`. Once an entry has an id, an `RdFileIdNew` is built from it, and the protocol and URL are never considered. If `managingFsCreationTimestamp` is null, it is replaced by -1 and the lookup goes ahead all the same. The one value that says which file system issued the id is then missing, and nothing in this method reacts to that.

This matters because a numeric id means something only within the file system that assigned it. If that file system has been rebuilt since the entry was saved, the same number can belong to another file. With a real timestamp the receiving side can probably detect the mismatch, but with -1 it has nothing to compare. An entry that also has a protocol offers a better description of the file, since the next branch already turns the protocol and the URL's path into an `RdFileIdOld`.

Take an entry with id 42, protocol `file`, URL `file:///work/a.txt` and no timestamp. Today it becomes an `RdFileIdNew` with `id` 42, `backendId` 42 and timestamp -1. With the option on, it becomes an `RdFileIdOld` with protocol `file` and path `/work/a.txt`. If the same entry has timestamp 1700000000000, it gives an `RdFileIdNew` with 42, 42 and 1700000000000 both today and afterwards, whatever the option says.

A missing timestamp has two forms, and both have to count. One is null, which `getFile` handles with its fallback. The other is a literal -1, because `getManagingFsCreationTimestamp` returns -1 for any file whose id is not an `RdFileIdNew`, and also for an `RdFileIdNew` that was itself created with -1. An entry saved from such a file probably carries -1 rather than null. I therefore normalise null to -1 first and compare afterwards. Three spots now depend on the same number, so I give it a name, `UNKNOWN_FS_CREATION_TIMESTAMP`, and use it in the getter too. The value returned there remains -1.

I want the decision to be a condition on the id branch, not a second lookup after the first. Trying the id and then checking the resulting file would require knowing how the file manager represents an id that the backend does not recognise, and `getFile` gives no answer to that. Skipping the id branch is simpler: control falls through to the existing protocol branch, which already builds the right `RdFileIdOld`. The helper returns false when the protocol is null, so an entry with only an id never falls through to the plain URL lookup.

The option has to be off by default. Reopening by id is what every such entry gets today, and a path lookup has its own weakness: a file that was renamed or moved after saving can still be found by id but not by its old path. Somebody who turns the option on accepts that trade for entries without a timestamp. I read the flag through the `Registry` overload that takes a default, passing false, so the code does not rely on the key being declared. Whether the key should also be declared so that it appears in the registry dialog still has to be checked.

There is one consequence for later saves. A file reopened through `RdFileIdOld` reports -1 from `getManagingFsCreationTimestamp`, and it probably reports no numeric id either, so its next saved entry most likely relies on protocol and path alone. That suits the purpose of the option, because the unverifiable id is not carried forward. Nothing about the form of saved entries changes, so entries written earlier can still be read.

Tests should pin down which id type is requested. With the option on, an entry with id 42 and protocol `file` should ask for `RdFileIdOld` when the timestamp is null and equally when it is -1. It should ask for `RdFileIdNew` when the timestamp is real, and also when the protocol is null. With the option off, all four entries should ask for `RdFileIdNew`, and a null timestamp should still arrive there as -1.

@@ -2,7 +2,9 @@
  * Maps saved editor file entries to thin-client virtual files and maps those files back to
  * identifiers. getFile tries three sources in order: a numeric id becomes an RdFileIdNew,
  * otherwise a protocol plus the URL's path becomes an RdFileIdOld, otherwise the URL goes through
- * the regular virtual file manager. The getters read the ids back from ThinClientVirtualFile
+ * the regular virtual file manager. If the registry option REOPEN_BY_PATH_WITHOUT_TIMESTAMP_KEY is
+ * on, an id saved without a creation timestamp is passed over when the entry also has a protocol,
+ * so that the second source is used. The getters read the ids back from ThinClientVirtualFile
  * instances and give null or -1 for any other file. getFileByFileId is the shared path that
  * fetches the file from ThinClientVirtualFileManager.
  */
@@ -23,6 +25,28 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import javax.swing.SwingUtilities
 
+/** Stands for a missing creation timestamp, both in RdFileIdNew and in saved entries. */
+private const val UNKNOWN_FS_CREATION_TIMESTAMP = -1L
+
+/** Registry option: reopen entries by protocol and path if their id has no creation timestamp. */
+private const val REOPEN_BY_PATH_WITHOUT_TIMESTAMP_KEY = "editor.rd.reopen.editors.by.path.without.timestamp"
+
+/**
+ * Tells whether [fileEntry] should be looked up by its protocol and path even if it has an id.
+ * An id without the creation timestamp of its file system may denote a different file by now.
+ */
+private fun isLookupByPathPreferred(fileEntry: FileEntry): Boolean {
+  if (fileEntry.protocol == null) {
+    // Without a protocol no RdFileIdOld can be built, so the id remains the best source.
+    return false
+  }
+
+  // A missing timestamp may have been saved either as null or as the value the getter returns.
+  val timestamp = fileEntry.managingFsCreationTimestamp ?: UNKNOWN_FS_CREATION_TIMESTAMP
+  return timestamp == UNKNOWN_FS_CREATION_TIMESTAMP &&
+         Registry.`is`(REOPEN_BY_PATH_WITHOUT_TIMESTAMP_KEY, false)
+}
+
 internal class ThinClientFileIdAdapter : FileIdAdapter {
   override fun getFile(
     fileEntry: FileEntry,
@@ -30,18 +54,20 @@
     project: Project,
   ): VirtualFile? {
     val id = fileEntry.id
-    if (id != null) {
+    if (id != null && !isLookupByPathPreferred(fileEntry)) {
       // The same id fills both id and backendId, and a missing creation timestamp becomes -1.
       return getFileByFileId(
         fileId = RdFileIdNew(
           id = id,
           backendId = id,
-          managingFsCreationTimestamp = fileEntry.managingFsCreationTimestamp ?: -1L
+          managingFsCreationTimestamp = fileEntry.managingFsCreationTimestamp ?: UNKNOWN_FS_CREATION_TIMESTAMP
         ),
         fileEntry = fileEntry,
       )
     }
 
+    // Reached without an id, or with an id that was passed over in favour of the path. In the
+    // latter case the protocol is never null.
     val protocol = fileEntry.protocol
     if (protocol != null) {
       return getFileByFileId(
@@ -65,7 +91,8 @@
   }
 
   override fun getManagingFsCreationTimestamp(file: VirtualFile): Long {
-    return (((file as? ThinClientVirtualFile)?.fileId) as? RdFileIdNew)?.managingFsCreationTimestamp ?: -1L
+    return (((file as? ThinClientVirtualFile)?.fileId) as? RdFileIdNew)?.managingFsCreationTimestamp
+           ?: UNKNOWN_FS_CREATION_TIMESTAMP
   }
 
   override fun getProtocol(file: VirtualFile): String? {
